The OK handler of the second password-change screen packs everything into one deeply nested block. It reads the new password from the field twice, interleaves each check with its own error call, and buries the "start only one task" guard at the bottom of an else chain. The eye-icon branch in the same method repeats the same pair of calls in both arms. This makes it hard to see the check order or to reuse any piece of it. The handler should read as a short dispatch: check the input, then either show the first error or start the change. What users see must stay exactly the same.

Today `onClick` does three jobs inline. For the OK button it runs an if/else-if chain. The chain tests `TextUtils.isEmpty`, then `PasswordValidator.isValidPassword`, then `NetworkUtil.isNetworkAvailable`. Each failing branch calls `MessageUtil.showError(this, getStringRes(...))` with its own string name. The final else holds the `null == changeTask` guard that creates and executes a `ChangePasswordTask`. For the eye icon it flips `passwordVisible` and then picks a transformation method and an icon in two mirrored arms. It finishes by moving the cursor to the end.

The awkward part is that the checks and their reactions are tangled together. `passwordEdit.getText().toString()` is evaluated twice. The `showError` call is written three times, and only the string name differs. Adding or reordering a rule means touching the nested structure and the error calls together. The task guard is also inline, even though it is conceptually the counterpart of `clearChangeTask`. `ChangePasswordTask` calls `clearChangeTask` when it finishes so that a new attempt can start, so the code that sets `changeTask` belongs next to the code that clears it.

I want a small private method that takes the new password once and returns the name of the error string for the first failing check. It returns null when the input can be submitted. The order stays empty, pattern, network, and each check returns early. This keeps the "first failure wins, nothing else runs" rule, and the existing comment now moves onto that method. `onClick` then reads the text once, asks for the error, and either shows it through a single `showError` call or starts the task. I considered returning the resolved resource id instead of the name. Passing the name keeps `getStringRes` applied in exactly one place, with the same argument it gets today.

Task start moves into a `startChangeTask` method placed right after `clearChangeTask`. It keeps the `null == changeTask` guard and its comment about a second tap doing nothing. The visibility toggle moves into `applyPasswordVisibility`, which reads the already-flipped `passwordVisible` and sets the transformation method, icon and cursor position. The flip itself stays in `onClick`, so the method only applies state. That seems the cleaner split if the state ever needs re-applying elsewhere. I keep the if/else there rather than a conditional expression over the two transformation classes, because the branches set two things each and match the file's style.

Behaviour has to stay identical. Take an empty field: today the first branch fires and shows `string_password_is_empty`. Under the new code `findInputError("")` returns "string_password_is_empty" and the same single call shows it. Now take a password that passes `PasswordValidator` while the network is down. Today the third branch shows `string_no_net_work`, and afterwards the helper returns that same name, so the output matches. With a valid password, the network up and `changeTask` null, both versions create and execute one task. A second tap before `clearChangeTask` runs does nothing in either version.

For edge cases, reading the text once rather than twice changes nothing, because both reads happen synchronously on the UI thread with no edit in between. The network check still only runs after both input checks pass, so an invalid password on a dead network still reports the pattern error, as it does now. The `PasswordTextWatcher2` wiring, intent extras and title are untouched. `changeTask` keeps its name and package visibility, and `clearChangeTask` keeps its signature, so `ChangePasswordTask` compiles unchanged.

Nothing outside this class needs to change. The new methods are private apart from what already existed. No new imports are needed, because every type used is already imported.

A test should pin down the mapping from input to error name. Empty gives "string_password_is_empty". A non-matching password gives "string_password_pattern_is_wrong". A valid password with no network gives "string_no_net_work", and a valid password with network gives null. It should also check that two OK taps produce one task until `clearChangeTask` is called, and that toggling twice restores `PasswordTransformationMethod` and the "password_visible_icon" background.

@@ -39,9 +39,37 @@
 		return null;
 	}
 
+	/**
+	 * Starts a change task unless one is already running.
+	 */
+	private void startChangeTask() {
+		// A second tap while a task is pending does nothing.
+		if (null == changeTask) {
+			changeTask = new ChangePasswordTask(this);
+			changeTask.execute();
+		}
+	}
+
 	@Override
 	public final String getTitleText() {
 		return getString(getStringRes("change_string_changepassword"));
+	}
+
+	/**
+	 * Returns the name of the error string for the new password, or null when it can be submitted.
+	 * The checks run in order (empty, pattern, network), and the first one that fails decides.
+	 */
+	private String findInputError(String newPassword) {
+		if (TextUtils.isEmpty(newPassword)) {
+			return "string_password_is_empty";
+		}
+		if (!PasswordValidator.isValidPassword(newPassword)) {
+			return "string_password_pattern_is_wrong";
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return "string_no_net_work";
+		}
+		return null;
 	}
 
 	@Override
@@ -62,47 +90,33 @@
 	@Override
 	public void onClick(View v) {
 		int clickedId = v.getId();
-		// The checks run in order (empty, pattern, network), and the first one that fails shows
-		// its error and stops.
 		if (clickedId == getIdRes("btn_changepwd_complete_ok")) {
-			if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-				MessageUtil
-						.showError(this,
-								getStringRes("string_password_is_empty"));
-			} else if (!PasswordValidator.isValidPassword(passwordEdit
-					.getText().toString())) {
-				MessageUtil
-						.showError(this,
-								getStringRes("string_password_pattern_is_wrong"));
-			} else if (!NetworkUtil.isNetworkAvailable(this)) {
-				MessageUtil.showError(this,
-						getStringRes("string_no_net_work"));
+			// The first failing check shows its error and stops.
+			String errorRes = findInputError(passwordEdit.getText().toString());
+			if (null == errorRes) {
+				startChangeTask();
 			} else {
-				// A second tap while a task is pending does nothing.
-				if (null == changeTask) {
-					changeTask = new ChangePasswordTask(this);
-					changeTask.execute();
-				}
+				MessageUtil.showError(this, getStringRes(errorRes));
 			}
 		} else if (clickedId == getIdRes("iv_change_pwd_complete_visible_password")) {
-			// The icon shows the opposite action: when the password is visible it shows the
-			// "invisible" icon.
 			passwordVisible = !passwordVisible;
-			if (passwordVisible) {
-				passwordEdit
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				visibleIcon
-						.setBackgroundResource(getDrawableRes("password_invisible_icon"));
-			} else {
-				passwordEdit
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				visibleIcon
-						.setBackgroundResource(getDrawableRes("password_visible_icon"));
-			}
-			// Moves the cursor to the end of the text after the transformation changes.
-			passwordEdit.setSelection(passwordEdit.length());
+			applyPasswordVisibility();
 		}
 	}
+
+	/**
+	 * Masks or reveals the new password according to passwordVisible. The icon shows the opposite
+	 * action: when the password is visible it shows the "invisible" icon.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			visibleIcon.setBackgroundResource(getDrawableRes("password_invisible_icon"));
+		} else {
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			visibleIcon.setBackgroundResource(getDrawableRes("password_visible_icon"));
+		}
+		// Moves the cursor to the end of the text after the transformation changes.
+		passwordEdit.setSelection(passwordEdit.length());
+	}
 }
